Each client-sent payload currently has to be wired up in two separate places in the networking setup. Its type and codec are registered in one block, and its receiver is registered in another block further down. Nothing ties the two together. A new payload can be given a codec but no receiver, or a receiver with no codec, and the mismatch only shows up at runtime.

I'd like each client-sent payload declared once, together with its codec and the handler that acts on the sender, and the server-sent payloads declared just as compactly. The same payloads must reach the same handlers as today.

Today `register()` works in three passes. It makes seven `PayloadTypeRegistry.serverboundPlay().register` calls and three `clientboundPlay().register` calls. After those come seven `ServerPlayNetworking.registerGlobalReceiver` calls, each with a lambda that pulls `context.player()` out of the context and hands it, with the payload, to `ServerPayloadHandler` or to `Boons.use`.

The setup only works if the list of serverbound types in the first pass matches the list of receivers in the third pass. The comment above the first block admits this: "a type left out here could not be received". The header comment explains the ordering, which is that Fabric needs the type and codec before the receiver.

The weakness is that one payload is spread over two distant places that nothing links. Adding an eighth client-sent payload means touching both blocks. If only the type is added, a decoded payload probably arrives with no handler and is silently ignored. If only the receiver is added, Fabric probably refuses it at startup because the type is unknown. Neither mistake is visible when reading one block alone.

The receiver lambdas are also mostly the same. Every one of them uses the context only to call `context.player()`.

I want one private generic helper that takes a `CustomPacketPayload.Type<T>`, the matching stream codec, and a `BiConsumer<T, ServerPlayer>`. It registers the type and codec with `serverboundPlay()` and then immediately registers a global receiver that calls the consumer with the payload and `context.player()`.

Because the receiver is registered right after its own type inside the helper, the ordering Fabric requires holds for every payload automatically. A type can no longer be declared without its handler. The codec parameter is typed `StreamCodec<? super RegistryFriendlyByteBuf, T>`, which is what the play registries accept. That means the existing `STREAM_CODEC` fields should fit whichever buffer type each payload declares.

A matching `clientbound` helper covers the three server-sent types. It is small, but it makes the declarations read uniformly and keeps the note about why these types need no receiver next to the one call that uses it.

I considered two other approaches. One is a guard against a second call to `register()`. That does not address the pairing problem, and the javadoc already states the method runs once. The other is keeping the three passes and just adding cross-reference comments, which would leave the mismatch possible.

Passing the whole Fabric context into the consumer would keep the lambdas nearly as they are. But every handler uses only the player, so narrowing the consumer to `(payload, player)` lets the six `ServerPayloadHandler` entries become plain method references. Where a handler's player parameter is a supertype of `ServerPlayer`, the method reference still compiles. The boon entry stays a lambda, `(payload, player) -> Boons.use(player, payload.god(), payload.tier())`, because it unpacks fields rather than forwarding the payload.

Only one thing changes about what Fabric sees: each serverbound receiver is now registered right after its own type, instead of after all ten types. Fabric only needs a type registered before its receiver, so this interleaving is harmless. The clientbound registrations still come after the serverbound ones.

The public surface stays the same. `register()` keeps its name and signature, so the single startup call `ModNetworking.register()` is unaffected. Payload identifiers, codecs and wire formats are untouched, so client and server stay compatible.

Several comments have to change:
- The file header says type registrations all come first, which will no longer be true.
- The class javadoc describes registration "then" receivers.
- The comments inside `register()` describe the three passes.

New imports are needed for `BiConsumer`, `ServerPlayer`, `StreamCodec`, `RegistryFriendlyByteBuf` and `CustomPacketPayload`.

Two examples show the behaviour is unchanged:
- A client sends a `UseBoonPayload`. Today it is decoded by `UseBoonPayload.STREAM_CODEC`, and the receiver calls `Boons.use(context.player(), payload.god(), payload.tier())`. With the helper, the same codec decodes it, the wrapper passes `context.player()` as `player`, and the consumer makes the identical `Boons.use` call.
- A `JoinNationPayload` arrives. Today the call is `ServerPayloadHandler.handleJoinNation(payload, context.player())`. Afterwards, the method reference receives the same two arguments.

A test should check three things:
- After `register()`, each of the seven serverbound types has a global receiver.
- Each receiver reaches the same handler as before, with the sending player.
- The three clientbound types can still be encoded for sending.

@@ -1,10 +1,11 @@
 /*
  * Registers ten payload types with Fabric, seven sent by the client and three sent by the server.
- * It then attaches a server receiver to each of the seven client-sent ones. Every receiver
- * forwards the decoded payload and the sending player to a static method: six go to
- * ServerPayloadHandler, while UseBoonPayload is unpacked into its god and tier for Boons.use. The
- * type registrations come first because Fabric needs a payload's type and codec known before a
- * receiver for it can be registered.
+ * Each client-sent type is declared once, together with its codec and the server-side handler
+ * that receives it, so a type can never be registered without a receiver or the other way round.
+ * Every handler gets the decoded payload and the sending player: six go to ServerPayloadHandler,
+ * while UseBoonPayload is unpacked into its god and tier for Boons.use. Within each declaration
+ * the type is registered before its receiver because Fabric needs a payload's type and codec
+ * known before a receiver for it can be registered.
  */
 package com.valtara.backtogreece.fabric;
 
@@ -23,11 +24,17 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.BiConsumer;
 
 /**
- * Fabric networking registration: payloads are registered (type + codec), then
- * global receivers are wired to the shared {@link ServerPayloadHandler} and
- * {@link Boons}.
+ * Fabric networking registration: each serverbound payload is registered (type + codec)
+ * together with its global receiver, wired to the shared {@link ServerPayloadHandler}
+ * or {@link Boons}; clientbound payloads are registered (type + codec) only.
  */
 public final class ModNetworking {
 
@@ -38,48 +45,48 @@
      * payload type.
      */
     public static void register() {
-        // Each client-to-server type is paired with the stream codec used to decode it on arrival;
-        // a type left out here could not be received.
-        PayloadTypeRegistry.serverboundPlay().register(
-                JoinNationPayload.TYPE, JoinNationPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(
-                LeaveNationPayload.TYPE, LeaveNationPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(
-                ErrandActionPayload.TYPE, ErrandActionPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(
-                NpcDialogActionPayload.TYPE, NpcDialogActionPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(
-                TogglePartyPayload.TYPE, TogglePartyPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(
-                PartyCommandPayload.TYPE, PartyCommandPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(
-                UseBoonPayload.TYPE, UseBoonPayload.STREAM_CODEC);
-        // Clientbound types get no receiver in this method; registering their codecs lets the
-        // server encode them when sending to players.
-        PayloadTypeRegistry.clientboundPlay().register(
-                OpenNpcDialogPayload.TYPE, OpenNpcDialogPayload.STREAM_CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(
-                EventBannerPayload.TYPE, EventBannerPayload.STREAM_CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(
-                OpenErrandDialogPayload.TYPE, OpenErrandDialogPayload.STREAM_CODEC);
+        // Each client-to-server type is declared with the stream codec used to decode it on
+        // arrival and the handler that acts on it; the handler receives the ServerPlayer whose
+        // connection delivered the payload, so every handler acts on the sender.
+        serverbound(JoinNationPayload.TYPE, JoinNationPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleJoinNation);
+        serverbound(LeaveNationPayload.TYPE, LeaveNationPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleLeaveNation);
+        serverbound(ErrandActionPayload.TYPE, ErrandActionPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleErrandAction);
+        serverbound(NpcDialogActionPayload.TYPE, NpcDialogActionPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleDialogAction);
+        serverbound(TogglePartyPayload.TYPE, TogglePartyPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleToggleParty);
+        serverbound(PartyCommandPayload.TYPE, PartyCommandPayload.STREAM_CODEC,
+                ServerPayloadHandler::handlePartyCommand);
+        // Unlike the others, this handler skips ServerPayloadHandler and passes the payload's god
+        // and tier fields straight to Boons.use.
+        serverbound(UseBoonPayload.TYPE, UseBoonPayload.STREAM_CODEC,
+                (payload, player) -> Boons.use(player, payload.god(), payload.tier()));
 
-        // context.player() is the ServerPlayer whose connection delivered the payload, so every
-        // handler acts on the sender.
-        ServerPlayNetworking.registerGlobalReceiver(JoinNationPayload.TYPE,
-                (payload, context) -> ServerPayloadHandler.handleJoinNation(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(LeaveNationPayload.TYPE,
-                (payload, context) -> ServerPayloadHandler.handleLeaveNation(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(ErrandActionPayload.TYPE,
-                (payload, context) -> ServerPayloadHandler.handleErrandAction(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(NpcDialogActionPayload.TYPE,
-                (payload, context) -> ServerPayloadHandler.handleDialogAction(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(TogglePartyPayload.TYPE,
-                (payload, context) -> ServerPayloadHandler.handleToggleParty(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(PartyCommandPayload.TYPE,
-                (payload, context) -> ServerPayloadHandler.handlePartyCommand(payload, context.player()));
-        // Unlike the others, this receiver skips ServerPayloadHandler and passes the payload's god
-        // and tier fields straight to Boons.use.
-        ServerPlayNetworking.registerGlobalReceiver(UseBoonPayload.TYPE,
-                (payload, context) -> Boons.use(context.player(), payload.god(), payload.tier()));
+        clientbound(OpenNpcDialogPayload.TYPE, OpenNpcDialogPayload.STREAM_CODEC);
+        clientbound(EventBannerPayload.TYPE, EventBannerPayload.STREAM_CODEC);
+        clientbound(OpenErrandDialogPayload.TYPE, OpenErrandDialogPayload.STREAM_CODEC);
+    }
+
+    /**
+     * Registers a client-to-server payload type with its codec and, straight after, the global
+     * receiver that hands each decoded payload and its sending player to {@code handler}.
+     */
+    private static <T extends CustomPacketPayload> void serverbound(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
+        PayloadTypeRegistry.serverboundPlay().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type,
+                (payload, context) -> handler.accept(payload, context.player()));
+    }
+
+    /**
+     * Registers a server-to-client payload type with its codec. No receiver is attached here;
+     * registering the codec lets the server encode the payload when sending it to players.
+     */
+    private static <T extends CustomPacketPayload> void clientbound(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        PayloadTypeRegistry.clientboundPlay().register(type, codec);
     }
 }
